On the pad receiver, the right control bar is hidden automatically three seconds after entering full screen, but that timer is never cancelled. If the user leaves full screen within those three seconds, the old timer still fires and hides the right bar in portrait, taking the full-screen button with it. If the user enters full screen, leaves, and enters again quickly, an older timer cuts the new session's bar short. Each full-screen entry should get its own three-second bar, and leaving full screen should stop any pending hide.

On a pad context, showFullBtn makes rightBar visible, sets isFullScreen to true and sets up the full-screen buttons. It then calls postDelayed with a new anonymous Runnable that sets rightBar to GONE after 3 * 1000 ms. Each call creates a fresh Runnable, and nothing keeps a reference to it. There is therefore no way to cancel it, and the Runnable never checks whether the bar is still in full screen when it fires.

The portrait paths do not account for this. showNorBtn() hides rightBar itself and clears isFullScreen, so a late hide there does no visible harm. The pad variant showNorBtn(boolean, boolean) works differently. It leaves rightBar alone and sets imgFullScreen VISIBLE and unselected, which shows the right bar is expected to stay on screen in portrait so the user can go back to full screen. Suppose the user taps imgSwitchScreen to enter full screen and taps it again within three seconds. The portrait layout comes up correctly, and then the Runnable from the full-screen entry sets rightBar to GONE. The portrait view loses its full-screen button until something else shows the bar again.

A concrete timeline shows both failures. Full screen at t=0 s, portrait at t=1 s: today the bar disappears in portrait at t=3 s. Add a second full-screen entry at t=2 s: today the first Runnable still fires at t=3 s, so the second session's bar is hidden after one second instead of three, and the second Runnable fires again at t=5 s. With the fix, the portrait switch at t=1 s cancels the pending hide and nothing happens at t=3 s. The re-entry at t=2 s schedules one hide that fires at t=5 s, a full three seconds after that entry.

The root cause is that the delayed hide is fire-and-forget. My fix keeps a single Runnable instance in a final field so the same object can be posted and removed. Whenever the bar leaves full screen or enters it again, I remove any pending instance first. I also make the Runnable check isFullScreen before hiding. That way, a path that clears isFullScreen without going through the cancel cannot leave a stray hide that touches the portrait bar. It also guards the subclass case: VideoReceiverVdBarHolder overrides showFullBtn, and probably reaches the base portrait code only through showNorBtn(false, true), which does clear the flag.

Cancelling needs a removeCallbacks that matches the post. The holder's own postDelayed is inherited. I can't rely on the base class offering a matching remove, or on it posting to a queue that a View's removeCallbacks can reach. So I post the Runnable with rightBar.postDelayed and cancel it with rightBar.removeCallbacks. Both are plain android.view.View methods, and the post and the cancel then use the same queue. No new import is needed. The Runnable only touches rightBar, so posting on that view also ties the callback to the view it changes.

I considered an alternative: leave the anonymous Runnable as it is and only add the isFullScreen check inside it. That fixes the portrait case but not the re-entry case. After the full-screen, portrait, full-screen sequence, isFullScreen is true again when the first Runnable fires, so it would still cut the second session short. A "last entry" timestamp compared inside the Runnable would also work, but it is more state than simply cancelling the pending post. Cancelling plus the flag check covers both cases with one field.

The cancel goes into a small private helper because three places need it. Both showNorBtn overloads call it. In the boolean overload I call it outside the PadReceiverActivity block, next to isFullScreen = false. Non-pad contexts never schedule the hide, so there the call only removes nothing. showFullBtn calls it just before rescheduling, inside the pad branch, which is the only place a hide is ever posted. The helper checks rightBar for null even though initComp already dereferences it, so a bar that failed to resolve would have thrown there first. The Runnable checks the same for the same reason. Outside that branch, the visible behaviour of showFullBtn stays the same: the non-pad path neither posts nor cancels anything. The existing comment about the 3 * 1000 = 3000 ms delay still holds, and I extend it to say that a pending earlier run is dropped first.

The Runnable is assigned in a field initializer. That runs after the superclass constructor, which probably triggers initComp. initComp never calls showFullBtn or the portrait methods, so the field is set before anything posts it. Nothing in the public surface changes. OnVdBarListener, every public method and the protected method signatures the subclasses override all stay as they are. DocReceiverVdBarHolder calling showFullBtn() and showNorBtn(true, false), and VideoReceiverVdBarHolder calling showNorBtn(false, true), get the same button states as today.

A test on a pad context should do three things. First, enter full screen, switch to portrait with showNorBtn(true, false), advance the looper past three seconds, and check that rightBar is still visible. Second, enter full screen twice with a portrait switch in between, and check that rightBar stays visible until three seconds after the second entry and is GONE afterwards. Third, a single full-screen entry left alone should still end with rightBar GONE after three seconds, as it does now.

@@ -44,6 +44,19 @@
     // 是否横屏
     private boolean isFullScreen;
     private View bottomReward;
+    /**
+     * Hides the right bar a while after entering full screen on a pad. It is kept as one instance so
+     * a pending run can be cancelled when the bar leaves full screen or enters it again.
+     */
+    private final Runnable hideRightBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that outlives its full-screen session must not hide the portrait bar.
+            if (isFullScreen && rightBar != null) {
+                rightBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     /**
@@ -298,6 +311,7 @@
      * 竖屏
      */
     protected void showNorBtn() {
+        cancelRightBarAutoHide();
         rightBar.setVisibility(View.GONE);
         isFullScreen = false;
     }
@@ -322,6 +336,8 @@
             imgStartChat.setVisibility(View.GONE);
             setDanmakuBtnVisibility(false);
         }
+        // A hide still pending from full screen would otherwise take the portrait bar away.
+        cancelRightBarAutoHide();
         isFullScreen = false;
     }
 
@@ -354,13 +370,19 @@
             imgStartChat.setVisibility(View.VISIBLE);
             setDanmakuBtnVisibility(true);
             // On a pad the right bar hides itself again 3 * 1000 = 3000 ms after entering full
-            // screen.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rightBar.setVisibility(View.GONE);
-                }
-            }, 3 * 1000);
+            // screen; a run still pending from an earlier entry is dropped first so it cannot cut
+            // this one short.
+            cancelRightBarAutoHide();
+            rightBar.postDelayed(hideRightBarRunnable, 3 * 1000);
+        }
+    }
+
+    /**
+     * Drops a pending full-screen auto hide of the right bar, if any.
+     */
+    private void cancelRightBarAutoHide() {
+        if (rightBar != null) {
+            rightBar.removeCallbacks(hideRightBarRunnable);
         }
     }
 
